A screen that starts a payment through a settlement cannot tell from the settlement that the payment is still running. Only the caller that passed in the `IPayCallback` hears anything, and only once there is an outcome, so other parts of the page cannot show progress or disable the buy button. Let callers with a `BaseSettlement` observe, tied to a lifecycle, whether a payment begun by `directPay` or `goPayActivity` is in progress, and let subclasses report payments they start another way. Unlocking, payment hooks and their order must stay as they are.

`directPay` hands the payment to `PayHelper.payWithCallback` and reacts only when the `PayCallback` reports back, by calling `onPayCancel`, `onPayFail` or `onPayComplete`. `goPayActivity` has the same shape: it calls `PayHelper.startPay` and does nothing more until the result lambda receives `code` and `data`. Neither method records that a payment has begun. The class already holds `unlockState`, a `MutableLiveData<Boolean>` for whether the service is owned, but that says nothing about a payment that is still under way.

These two methods are the right place for the information, because each one sees both the start and the end of the payment it launches. `AbstractSettlementPay` uses both methods, and `BaseNamePaySettlement` uses `directPay`, so those payments are tracked without any change in the subclasses. Both families also call `pay` on another object, for example on `SettlementManager`. I should not assume that such a payment comes back through this class, so I want a protected `notifyPayingChange` that a subclass can call around it. That part is opt-in, and a payment made that way without the call is not tracked.

I choose a second LiveData, `payingState`, over a new start hook for subclasses. A hook would make each subclass keep its own flag and publish it, while a LiveData is what the class already uses for state that a screen watches. I keep it separate from `unlockState` because the two answer different questions: a cancelled payment ends the progress state without changing ownership. The field is private, and screens subscribe through a public `setPayingListener` that takes a `LifecycleOwner` and an `Observer<Boolean>`. That method lives on `BaseSettlement`, so code that holds only the `ISettlement` type needs a `BaseSettlement` reference to use it.

Threading decides how the value is written. I do not know on which thread every payment route invokes `PayCallback`, and `setValue` throws when it is called off the main thread. Using `postValue` for both the start and the end avoids that risk. It also keeps the order right: if several values are posted before the main thread delivers them, the last one wins. Mixing `setValue(true)` with `postValue(false)` would be worse, because a delayed `false` could then overwrite the `true` of a payment that started in the meantime.

The position of each call matters too. The start has to be announced before `PayHelper` is called, because a callback that fires synchronously would otherwise post `false` first and leave the state stuck at `true`. The end has to be announced before the outcome hook runs, because a hook may start a new payment. In `goPayActivity` I clear the state at the top of the result lambda, ahead of `PayHelper.onPayResult`. A result code that leads to neither success nor failure then still ends the progress state.

Take a `directPay` call that the user cancels. Today only `onPayCancel(activity, callback)` runs, and nothing marks the time before it. With the new lines `true` is posted at the start, and `false` is posted just before the same `onPayCancel` call. Now take a subclass whose `onPayFail` retries by calling `directPay` again at once. The posted values are `true`, `false`, `true`, so the state settles on `true`, which is correct because the second payment is running.

Some limits remain. The state is a plain boolean, so if two payments overlap on one settlement, the first to finish clears it. If the payment library never calls back, it stays `true`, so a screen should treat it as a display hint and not as proof of anything. A payment that ends almost immediately may show observers only `false`, which is harmless.

A test should check that an active observer first receives `false`, then `true` after `directPay` starts, and `false` again after each of cancel, fail and success. It should cover the retry from `onPayFail` and a `goPayActivity` result that triggers no hook. It should also confirm that each outcome still reaches its hook exactly once with the same arguments, since the payment handling itself is not meant to change.

@@ -5,7 +5,8 @@
  * onPayCancel, onPayFail or onPayComplete. goPayActivity opens a pay screen and routes its result
  * through PayListenerImpl to onOrderPaySuccess or onOrderPayFail. Both success hooks ask the
  * SettlementManager singleton for a local unlock before they forward the result to the caller's
- * IPayCallback.
+ * IPayCallback. A second LiveData holds true while a payment started by directPay or goPayActivity
+ * is running; callers watch it through setPayingListener.
  */
 package com.talvavan.service.name.settlement.impl
 
@@ -35,6 +36,12 @@
     protected open val unlockState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * 是否正在支付 liveData. It is true from the start of a payment until its result comes back, and
+     * it says nothing about whether the service is unlocked.
+     */
+    private val payingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * 子类复写,调起第三方支付回调返回
      */
     protected open fun onPayComplete(activity: FragmentActivity, callback: IPayCallback, result: String?) {
@@ -88,16 +95,22 @@
         couponId: String,
         payWay: MMCV3Pay.PayWay
     ) {
+        // Each outcome clears the paying state before its hook runs, so a hook that starts another
+        // payment leaves the state at true.
+        notifyPayingChange(true)
         PayHelper.payWithCallback(activity, payParams, couponId, payWay, object : PayCallback {
             override fun onCancel() {
+                notifyPayingChange(false)
                 onPayCancel(activity, callback)
             }
 
             override fun onFail(result: String?) {
+                notifyPayingChange(false)
                 onPayFail(activity, callback, result)
             }
 
             override fun onSuccess(result: String?) {
+                notifyPayingChange(false)
                 onPayComplete(activity, callback, result)
             }
         })
@@ -113,11 +126,14 @@
         couponId: String,
         launcher: ResultLauncher
     ) {
+        notifyPayingChange(true)
         // PayHelper.onPayResult decodes the launcher's result code and data, then reports to a new
         // PayListenerImpl bound to this settlement and callback.
         PayHelper.startPay(
             activity, payParams, couponId, launcher
         ) { code, data ->
+            // The pay screen has returned, so the payment is over whatever the code says.
+            notifyPayingChange(false)
             PayHelper.onPayResult(
                 code,
                 data,
@@ -128,6 +144,23 @@
         }
     }
 
+
+    /**
+     * 更新是否正在支付的状态. A subclass that starts a payment without directPay or goPayActivity can
+     * call this with true before it starts and with false when its result arrives.
+     */
+    protected open fun notifyPayingChange(paying: Boolean) {
+        // postValue may be called from any thread, and if several values are posted before the main
+        // thread delivers them, observers get only the latest one.
+        payingState.postValue(paying)
+    }
+
+    /**
+     * 监听是否正在支付的liveData
+     */
+    open fun setPayingListener(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        payingState.observe(owner, observer)
+    }
 
     /**
      * 订单纪录中存在该业务的服务，则业务拥有该服务权限
